None of the fragment injectors this module generates has a scope. A fragment therefore cannot hold an object that is created once when the fragment is injected and then shared by everything injected into that same fragment. If such an object is scoped, Dagger rejects it in these unscoped subcomponents.

The contribution-change screens need this: the Rtmt steps, plus the change-contribution and contributions-overview screens. We want a fragment-level scope, `PerFragment`, that bindings can be marked with, and we want these screens' injectors to carry it. All other fragments should keep working exactly as they do today.

Each `@ContributesAndroidInjector` method here makes dagger-android generate a subcomponent for the returned fragment type. It binds that subcomponent's factory into the class-keyed injector map. None of the methods carries a scope annotation, so every generated subcomponent is unscoped. This has two effects. Each time a fragment is injected, a new unscoped subcomponent is built, and every request inside it gets a fresh instance unless the binding is scoped higher up. A binding annotated with a scope that no enclosing component declares cannot be used at all; Dagger reports it as incompatibly scoped when it builds the graph. So nothing can live "for one fragment" today.

dagger-android's own answer is to put a scope annotation on the contributing method next to `@ContributesAndroidInjector`. The generated subcomponent then carries that scope. I need a scope annotation to put there. I will declare it as a nested public annotation in this module: `@Scope`, with runtime retention, the same shape as any javax.inject scope. Keeping it next to the entries that apply it means the scope and its users are declared in one place. Other classes can reach it as `FragmentBindingModule.PerFragment` when they mark a binding. Dagger only looks at the binding methods of a module class, so a nested annotation type does not disturb the module. This needs imports for `Retention`, `RetentionPolicy` and `javax.inject.Scope`, the last of which Dagger already brings in.

One option is to scope every entry at once. That would make the whole list noisier for no present benefit. An unscoped entry costs nothing and behaves exactly as before. So I scope only the entries that need it: the four Rtmt steps, `ChangeContributionFragment` and `ContributionsOverviewFragment`. `CoachmarkOverlayFragment` sits between those two in the alphabetical run and stays as it is.

I deliberately leave `AccountContributionsFragment` unscoped, even though it is contribution-related. Its comment says the same class key can come from `AccountContributionsFragmentModule` instead. If only this module's variant were scoped, whether the fragment gets a scoped graph would depend on which of the two modules a component installs. That split is better avoided until both sides agree.

A few comments become inaccurate and need fixing. The file header says only the annotation, the return type and a unique method name matter. With a second annotation now meaningful, it should say "annotations" and note that `PerFragment` entries get scoped subcomponents. The new annotation gets its own doc comment explaining the lifetime: once per injection of a fragment, shared within that injection. The Rtmt block and the contribution pair each get a short comment saying why they are scoped. The alphabetical-order note stays true, because no entry moves. Method names stay unchanged, so map keys and generated names keep their shape. `RetirementAppComponent` installs `FragmentBindingModule.class` as before and gets the same set of class keys.

Here is an example. Say a tracker class carries `@PerFragment`, and `RtmtVerifyFragment` injects it into two fields. Today that does not build at all, because the unscoped subcomponent for `RtmtVerifyFragment` cannot hold a `PerFragment` binding. After the change, both fields receive the same instance. Injecting a second `RtmtVerifyFragment` builds a new subcomponent and gets a new tracker. If the same tracker were injected into `LoansFragment`, which stays unscoped, Dagger would still reject it at build time. That is the intended boundary, not a regression.

Edge cases are few. The parent component must not itself carry `PerFragment`, or the subcomponent scope would clash. Since the scope is new, nothing can carry it yet. A fragment whose injection happens again, for instance on re-attach, gets a new scope instance each time. The doc comment therefore speaks of "per injection" rather than per fragment object. Unscoped bindings inside the scoped subcomponents keep behaving as before.

A test should check the following. The application component still builds with `FragmentBindingModule` installed. A `PerFragment` probe injected twice into one `ChangeContributionFragment` yields the same instance. Two separate injections yield different instances. A fragment such as `LoansFragment` still injects exactly as it did.

@@ -4,8 +4,9 @@
  * factory into the class-keyed injector map. That is the same shape AccountContactFragmentModule
  * and its siblings spell out explicitly. When a fragment asks a dispatching injector to inject it,
  * the fragment is matched by its runtime class against these keys. The methods are never called;
- * only the annotation, the return type and a unique method name matter, and the order of
- * declarations has no effect on the graph.
+ * only the annotations, the return type and a unique method name matter, and the order of
+ * declarations has no effect on the graph. An entry that also carries PerFragment gets a scoped
+ * subcomponent; all other entries stay unscoped.
  */
 package com.fenratia.mobile.inject;
 
@@ -63,8 +64,23 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class FragmentBindingModule {
+  /**
+   * Scope of a single fragment injector subcomponent. An entry annotated with it makes its
+   * subcomponent scoped, so a binding marked PerFragment is created once per injection of that
+   * fragment and shared by everything injected into it. Entries without it produce unscoped
+   * subcomponents, into which such a binding cannot be injected.
+   */
+  @Scope
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface PerFragment {}
+
   /**
    * Entries run alphabetically from LogoutFragment to SymbolSearchFragment, then a second
    * alphabetical run starts at AccountCashBalanceDefinedBenefitFragment. A new entry can go
@@ -86,10 +102,14 @@
   @ContributesAndroidInjector abstract RequestStatusDetailsFragment requestStatusDetailsFragment();
   @ContributesAndroidInjector abstract RequestStatusFragment requestStatusFragment();
   @ContributesAndroidInjector abstract RetirementOverviewPlanLoadingFragment retirementOverviewPlanLoadingFragment();
-  @ContributesAndroidInjector abstract RtmtContributionRateFragment rtmtContributionRateFragment();
-  @ContributesAndroidInjector abstract RtmtInvestmentFragment rtmtInvestmentFragment();
-  @ContributesAndroidInjector abstract RtmtSuccessFragment rtmtSuccessFragment();
-  @ContributesAndroidInjector abstract RtmtVerifyFragment rtmtVerifyFragment();
+  /**
+   * The Rtmt steps are scoped so that state kept by one step lives as long as that step's
+   * injection and is not recreated for each collaborator that asks for it.
+   */
+  @PerFragment @ContributesAndroidInjector abstract RtmtContributionRateFragment rtmtContributionRateFragment();
+  @PerFragment @ContributesAndroidInjector abstract RtmtInvestmentFragment rtmtInvestmentFragment();
+  @PerFragment @ContributesAndroidInjector abstract RtmtSuccessFragment rtmtSuccessFragment();
+  @PerFragment @ContributesAndroidInjector abstract RtmtVerifyFragment rtmtVerifyFragment();
   @ContributesAndroidInjector abstract ServerPreferencesFragment serverPreferencesFragment();
   @ContributesAndroidInjector abstract StockNewsFragment stockNewsFragment();
   @ContributesAndroidInjector abstract StockSummaryFragment stockSummaryFragment();
@@ -133,9 +153,13 @@
    * its subclasses.
    */
   @ContributesAndroidInjector abstract BaseQuoteDetailsChildFragment baseQuoteDetailsChildFragment();
-  @ContributesAndroidInjector abstract ChangeContributionFragment changeContributionFragment();
+  /**
+   * This entry and ContributionsOverviewFragment are scoped like the Rtmt steps. The coachmark
+   * overlay between them stays unscoped.
+   */
+  @PerFragment @ContributesAndroidInjector abstract ChangeContributionFragment changeContributionFragment();
   @ContributesAndroidInjector abstract CoachmarkOverlayFragment coachmarkOverlayFragment();
-  @ContributesAndroidInjector abstract ContributionsOverviewFragment contributionsOverviewFragment();
+  @PerFragment @ContributesAndroidInjector abstract ContributionsOverviewFragment contributionsOverviewFragment();
   @ContributesAndroidInjector abstract DownloadProgressDialogFragment downloadProgressDialogFragment();
   @ContributesAndroidInjector abstract DrupalDialogFragment drupalDialogFragment();
   @ContributesAndroidInjector abstract ETFPerformanceFragment etfPerformanceFragment();
